The dialog helpers in the master activity are awkward and leak. Both alert helpers share one builder that is bound to the context of the first call, so each helper has to undo the other's title and icon. Two alerts in a row stack on top of each other. There is no matching way to hide the progress spinner, and a spinner or alert still on screen when the activity goes away is never closed. Alerts and the spinner should belong to the screen: a new alert replaces the current one, each alert uses the context it is given, the spinner can be hidden through the base class, and nothing is opened on or outlives a closing activity.

The base activity offers three feedback helpers: a toast, a progress spinner and two alert flavours. The toast helper already manages its own lifetime well, since it cancels the previous toast before showing a new one. The dialog helpers do not get the same care, and that is what I want to fix.

The alert helpers revolve around one private AlertDialog.Builder field, ADB. The first call to SHOW_ERROR_ALERT or SHOW_ALERT creates it with whatever context that call passes and adds the "موافق" button. Every later call reuses it. The code's own comments admit the cost: the error helper sets title "خطأ" and the icon on every call, and the plain helper sets an empty title and calls setIcon(null) only because the error helper may have left its icon behind on the shared builder. So the Context parameter of both methods is honoured only once. If a later caller passes a different context, the alert is still built against the first one.

The second problem is that each call does ADB.create().show() and throws the dialog reference away. Nothing can dismiss it later, and a second alert opens on top of the first. Take a screen that sends a note and reports a failure with SHOW_ERROR_ALERT(this, "لم تتم عملية الارسال بنجاح"), then reports a server message right after. Today the user sees two stacked "خطأ" dialogs and must press "موافق" twice. The toast helper in the same class deliberately avoids this kind of queueing. The alerts should behave the same way.

The third problem is the progress spinner. SHOW_PROGRESS_DIALOG builds PD once and reuses it, but the class has no counterpart to hide it. Subclasses probably reach into the package-private PD field and call dismiss themselves. Nothing closes the spinner or an open alert when the activity is destroyed. If the user leaves while "ارسال الرسالة ..." is spinning, the dialog is still attached to a window that is going away. Android reports that as a leaked window. Showing a dialog on an activity that is already finishing, for example when a network callback arrives after the user pressed back, has the same root cause.

My plan is to make the alerts own their dialog instead of sharing a builder. I replace the private ADB field with a private AlertDialog field, ALERT, that remembers the alert currently owned by the screen. Both public helpers keep their names and signatures, because screens such as login, main and send-notes call SHOW_ALERT and SHOW_ERROR_ALERT with `this` and a message. They become thin wrappers around one private SHOW_ALERT_DIALOG(context, title, icon, msg). That helper creates a fresh builder from the context of the current call, adds the same "موافق" button with a null listener, and sets the given title and message. It sets the icon only when one is given, inside the same swallowed try/catch the error helper already uses. It then dismisses ALERT if it is still showing, creates the new dialog, stores it and shows it.

I considered keeping the shared builder and only storing the created dialog. That would fix the stacking, but it keeps the first-context binding and the reset dance between the two helpers, which is the awkward part. Builders are cheap, and a fresh one per alert makes the "undo the other helper" comment unnecessary. So that comment and the one about ADB both go. The comment about ignoring icon failures moves into the shared helper.

The error helper still loads the drawable with ContextCompat.getDrawable outside any try block, as it does now. A missing resource therefore fails exactly as before. Only the setIcon call stays guarded. The plain helper passes an empty title and no icon. A fresh builder has no icon by default, which gives the same result as the explicit setIcon(null) today. I keep the empty title string so the title handling is the same as now.

For the spinner I add a package-private HIDE_PROGRESS_DIALOG that dismisses PD only when it exists and is showing. Subclasses can then hide it through the base class, and the lifecycle code can use the same method. I leave PD package-private and still lazily built, so any subclass that calls PD.dismiss() directly keeps working. SHOW_PROGRESS_DIALOG keeps its non-cancelable indeterminate spinner and its reuse comment, which remains accurate.

Both show paths get an early return through a small private CAN_SHOW_DIALOG check that returns false once isFinishing() is true. I deliberately use only isFinishing and not isDestroyed, because the latter needs a newer API level than this code is known to target. In practice isFinishing covers the common cases: back pressed, or finish() called before an asynchronous response arrives. A caller that calls finish() and then SHOW_ALERT gets no alert at all. Today it gets an alert that flashes and leaks with the window, so nothing useful is lost.

Then I override onDestroy. Before calling super, it hides the progress dialog, dismisses ALERT if it is showing and clears the reference. I leave the toast alone. A toast is not tied to the activity window, and screens may well show a toast right before finishing, so cancelling it there would cut such messages short. The class header comment currently says of the helpers only that the activity offers reusable toast, progress and alert helpers. I extend it to say that the dialogs belong to the activity and close when it is destroyed.

Edge cases I have checked. ALERT is null before the first alert, so the dismiss step is skipped by its null check. An alert the user already closed returns false from isShowing and is simply replaced. HIDE_PROGRESS_DIALOG before any SHOW_PROGRESS_DIALOG does nothing, because PD is still null. If an alert and the spinner are up together, a new alert replaces only the alert, and the spinner stays until someone hides it, as it does now.

As an example, take two calls in a row. The first is SHOW_ERROR_ALERT(this, "لم تتم عملية الارسال بنجاح"). The second is SHOW_ALERT(this, "جهازك غير متصل بشبكة الانترنت"). Today both dialogs open. The second one comes from the shared builder after its title was cleared and its icon nulled, and it sits above the first. With the new lines, the first shows title "خطأ" with the error icon. The second call dismisses it and shows an untitled, icon-free alert with the connectivity message. Only one dialog needs "موافق".

As a second example, take a screen that calls SHOW_PROGRESS_DIALOG("تسجيل الخروج ...") and is then closed by the user. Today PD is still showing when the activity is destroyed. With the new onDestroy, HIDE_PROGRESS_DIALOG sees PD showing and dismisses it before super.onDestroy runs. If the logout response later triggers SHOW_ALERT on that finishing activity, CAN_SHOW_DIALOG returns false and nothing is shown.

A test should pin down four things. Two consecutive alerts leave exactly one showing. The second alert carries no title and no icon even after an error alert. HIDE_PROGRESS_DIALOG is safe both before and after a spinner was shown. Neither helper shows anything once the activity is finishing, and destroying the activity with a spinner and an alert open leaves neither showing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that sets up preferences, shared globals, the layout and the toolbar. It
- * also offers reusable toast, progress and alert helpers. Subclasses supply the layout via
- * LAYOUT_RES_ID and set fields such as TB_TITLE before calling onCreate.
+ * also offers reusable toast, progress and alert helpers; the dialogs they open belong to this
+ * activity, a new alert replaces the one on screen, and all of them are closed when the activity
+ * is destroyed. Subclasses supply the layout via LAYOUT_RES_ID and set fields such as TB_TITLE
+ * before calling onCreate.
  */
 package com.norrovik.school.ACTIVITIES;
 
@@ -32,7 +34,7 @@
     GLOBALS_Singleton globals;
     ProgressDialog PD;
     private Toast TOAST;
-    private AlertDialog.Builder ADB;
+    private AlertDialog ALERT;
 
     String TB_TITLE = "";
     Boolean TB_SHOW_HOME_AS_UP = true;
@@ -71,6 +73,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onDestroy() {
+        // Dialogs still owned by this screen are closed here, so none outlives the window it was
+        // attached to. The toast is left alone because it is not tied to this window.
+        HIDE_PROGRESS_DIALOG();
+        if (ALERT != null && ALERT.isShowing()) ALERT.dismiss();
+        ALERT = null;
+        super.onDestroy();
+    }
+
+    private boolean CAN_SHOW_DIALOG() {
+        // A dialog cannot be attached to an activity that is already going away.
+        return !isFinishing();
+    }
+
 
     void SHOW_TOAST(String msg) {
         // The previous toast is cancelled first, so quick calls replace the message rather than
@@ -82,6 +98,7 @@
     }
 
     void SHOW_PROGRESS_DIALOG(String msg) {
+        if (!CAN_SHOW_DIALOG()) return;
         // The dialog is built once and then reused: it is a non-cancelable spinner, and only its
         // message changes per call.
         if (PD == null) {
@@ -95,34 +112,37 @@
 
     }
 
+    void HIDE_PROGRESS_DIALOG() {
+        // Safe to call whether or not the spinner was ever shown.
+        if (PD != null && PD.isShowing()) PD.dismiss();
+    }
+
     void SHOW_ERROR_ALERT(Context context, String msg) {
         Drawable dr =  ContextCompat.getDrawable( context, R.drawable.ic_error_outline);
-        // ADB is one builder shared by both alert helpers and is bound to the context of the first
-        // call. That is why each helper sets its own title and icon every time.
-        if (ADB == null) {
-            ADB = new AlertDialog.Builder(context);
-            ADB.setPositiveButton("موافق",null);
-        }
-        ADB.setTitle("خطأ");
-        ADB.setMessage(msg);
-        // Any failure while setting the error icon is ignored, so the alert still shows without
-        // it.
-        try {ADB.setIcon(dr); }
-        catch (Exception ex) {}
-        ADB.create(). show();
+        SHOW_ALERT_DIALOG(context, "خطأ", dr, msg);
     }
 
     void SHOW_ALERT(Context context, String msg) {
-        if (ADB == null) {
-            ADB = new AlertDialog.Builder(context);
-            ADB.setPositiveButton("موافق",null);
+        SHOW_ALERT_DIALOG(context, "", null, msg);
+    }
+
+    private void SHOW_ALERT_DIALOG(Context context, String title, Drawable icon, String msg) {
+        if (!CAN_SHOW_DIALOG()) return;
+        // A fresh builder is used for every alert and bound to the context of this call, so no
+        // title or icon carries over from an earlier alert.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setPositiveButton("موافق",null);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        // Any failure while setting the icon is ignored, so the alert still shows without it.
+        if (icon != null) {
+            try {builder.setIcon(icon); }
+            catch (Exception ex) {}
         }
-        ADB.setTitle("");
-        // The icon is cleared because an earlier SHOW_ERROR_ALERT may have left the error icon on
-        // the shared builder.
-        ADB.setIcon(null);
-        ADB.setMessage(msg);
-        ADB.create(). show();
+        // A new alert replaces the one still on screen rather than stacking above it.
+        if (ALERT != null && ALERT.isShowing()) ALERT.dismiss();
+        ALERT = builder.create();
+        ALERT.show();
     }
 
 }
